When the guild details arrive, the details screen searches its view tree for each text and image it fills, and goes back to the response for its data for each value. All of that runs on the main thread at the moment the user is waiting for the content to appear, and it is repeated in full for every delivery. Showing the details should involve no view searching and no repeated unwrapping of the response. What the screen displays, and how a response without data is reported, must stay the same.

The path that matters on this screen is `onShowAllianceDeatilsData`, since it stands between the response arriving and the user seeing the guild. Today it makes seven `findViewById` calls, five for text views and two for image views, and each call is a search of the view hierarchy by id. Next to each search it evaluates `mAllianceDetailsBean.data!!` again, so the same object is fetched and null-checked seven times for seven values.

None of that work depends on the response. The seven views should be the same objects for the life of the activity, and the data object is the same for the whole callback. The searches sit in the callback only because each one was written where its result is used. I should be honest about the scale: this is a small main-thread saving, not a dramatic one, but it falls where the delay is felt and it makes the method easier to read.

I want the lookups to happen in `init`, with the results kept in private `lateinit` fields, and the callback to use only those fields. The obvious alternative is `by lazy`, which leaves `init` alone. With it, though, the first delivery still pays for all seven searches inside the callback, and only a second delivery gains. I expect most openings of the screen to see a single delivery, so lazy fields would miss the very case I care about. Looking the views up in `init` does not reduce the total for one delivery, it moves the cost off the response path; any further delivery then saves the searches outright.

Ordering is the main thing to get right. The fields must be assigned before the callback can run, so I put the assignments at the very start of the `try` in `init`, ahead of the status bar work. The request for the details is probably issued later in that same method, which should still be checked, and being first also means that a failure in the status bar calls cannot leave the fields unset. The header comment describes what depends on `init`, so it has to mention this second dependency as well.

For the data, one local `val data = mAllianceDetailsBean.data!!` at the top of the callback's `try` is enough. Take a response whose `name` is "Sky" and whose `people_num` is 12. The present lines do seven searches and seven unwraps, then show "Sky" and "12". The new lines do no searches and one unwrap, and show the same two texts, because the expressions that build them keep their form, including the `toString()` calls and the two prefixes.

Now take a response whose `data` is null. At present the title view is looked up, then `data!!` throws before any text is assigned, and the `catch` prints the exception and passes it to `CrashReport`. With the local, the same assertion throws one step earlier, still inside the `try`, so nothing is filled and the same report goes out. The comment there says every read goes through `data!!`, which stops being true and needs rewording.

One difference would appear only if the layout lacked one of these ids. Today the failure would surface in the callback after some fields were filled; with non-null fields it would surface in `init` instead. That would be a broken layout either way, so I accept it. The new fields are private, and `id` keeps its name, type and default.

`GuildTest` already obtains this activity through `MineSteps.follow`, so that way of opening it has to keep working, and it does not touch the new fields. A useful test would deliver a filled bean and check the five texts, deliver a second bean and check that they are replaced, and deliver one with null `data` and check that the texts stay as they were.

@@ -4,7 +4,8 @@
  * onShowAllianceDeatilsData, which fills the views, or through onError, which shows a warning
  * toast. The apply button sends the same id to applyAlliance, and the success callback closes the
  * screen. The id field links loading and applying, so init must run before the apply button can
- * send a real id.
+ * send a real id. init also looks up the views that onShowAllianceDeatilsData fills, so it must run
+ * before that callback as well.
  */
 package com.cyvevo.qzz.mine.activity
 
@@ -39,6 +40,18 @@
      */
     var id: String = "0";
 
+    /**
+     * Views filled by onShowAllianceDeatilsData. init looks them up once, so showing the details
+     * does not search the view tree.
+     */
+    private lateinit var tvBiaoti: TextView
+    private lateinit var tvMengzhu: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var tvNumber: TextView
+    private lateinit var tvTime: TextView
+    private lateinit var ivBeijing: HalfCicle20ImageView
+    private lateinit var civAvatar: CircleImageView
+
     override fun getPresenter(): GuildDetailsPresenter {
         return GuildDetailsPresenter.create()
     }
@@ -48,6 +61,15 @@
 
     override fun init() {
         try {
+            // The details views are looked up first, so they are ready before any response can
+            // arrive.
+            tvBiaoti = findViewById(R.id.tv_biaoti)
+            tvMengzhu = findViewById(R.id.tv_mengzhu)
+            tvContent = findViewById(R.id.tv_content)
+            tvNumber = findViewById(R.id.tv_number)
+            tvTime = findViewById(R.id.tv_time)
+            ivBeijing = findViewById(R.id.iv_beijing)
+            civAvatar = findViewById(R.id.civ_avatar)
             // 状态栏透明
             QMUIStatusBarHelper.translucent(this);
             // 这样改变状态栏文字图标的颜色
@@ -106,27 +128,18 @@
      */
     override fun onShowAllianceDeatilsData(mAllianceDetailsBean: AllianceDetailsBean) {
         try {
-            // Every field read goes through data!!, so a response without data throws at the first
-            // read and the catch block reports it; nothing gets filled in.
-            findViewById<TextView>(R.id.tv_biaoti).text = mAllianceDetailsBean.data!!.name
-            findViewById<TextView>(R.id.tv_mengzhu).text =
-                "会长：" + mAllianceDetailsBean.data!!.user_name
-            findViewById<TextView>(R.id.tv_content).text =
-                mAllianceDetailsBean.data!!.describe
-            findViewById<TextView>(R.id.tv_number).text =
-                mAllianceDetailsBean.data!!.people_num.toString()
-            findViewById<TextView>(R.id.tv_time).text =
-                "公会创建时间：" + mAllianceDetailsBean.data!!.create_time.toString()
+            // data!! is read once up front, so a response without data throws here and the catch
+            // block reports it; nothing gets filled in.
+            val data = mAllianceDetailsBean.data!!
+            tvBiaoti.text = data.name
+            tvMengzhu.text = "会长：" + data.user_name
+            tvContent.text = data.describe
+            tvNumber.text = data.people_num.toString()
+            tvTime.text = "公会创建时间：" + data.create_time.toString()
             // The background and the leader's avatar are loaded by URL through GlideEngine into
             // their custom image views.
-            GlideEngine.loadBgImage(
-                findViewById<HalfCicle20ImageView>(R.id.iv_beijing),
-                mAllianceDetailsBean.data!!.background_url
-            )
-            GlideEngine.loadAvatar(
-                findViewById<CircleImageView>(R.id.civ_avatar),
-                mAllianceDetailsBean.data!!.user_avatar
-            )
+            GlideEngine.loadBgImage(ivBeijing, data.background_url)
+            GlideEngine.loadAvatar(civAvatar, data.user_avatar)
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
